The value-edit dialog fails silently or with bare crashes when something is misconfigured. If the content layout is not a LinearLayout, the dialog opens with no rows. Reading it back then gives an empty string, and the option the caller is editing gets overwritten with nothing. A null label/value pair or a row layout that lacks its label or value view ends in a NullPointerException or ClassCastException that says nothing useful. Each of these should fail at once, with a message that names the problem, the row and what was found. Correct setups must behave exactly as they do now.

Today `addInputRows` only adds rows when `getContentView()` is a LinearLayout. If it is anything else, or null, the method quietly does nothing. The dialog still shows and `inputViews` stays empty, so `collectValues` returns "". The caller takes that result straight into `clickListener.item.setValue(((TextInputDialog) dialog).collectValues())`. A layout mistake therefore does more than look odd: confirming the empty dialog wipes the option's stored value. That makes the silent branch the most harmful gap in the file, and it is the first thing to turn into a loud failure.

The second weak spot is `createInputRow`. It assigns `childView.findViewById(R.id.label)` straight to a TextView and `findViewById(R.id.value)` straight to an EditText. If `layout_input` loses one of those ids, the next call on the view throws a NullPointerException. If the id points at a view of the wrong type, the generic assignment throws a ClassCastException. Neither message mentions the row, the id or the layout. The third is a null pair inside the list given to `setItems`. It is accepted without complaint, and much later `item.first` throws a NullPointerException from inside `onCreate`, far away from the code that built the list.

I want each of these to throw an exception whose message says exactly what is wrong. For the content view that is an IllegalStateException naming how many rows were due and which view class was found instead. I use IllegalStateException because it is a wiring fault of the dialog, not a bad argument from the caller. I still enter the branch only when `items` is non-null and non-empty. An empty dialog with nothing to add keeps working exactly as now, whatever its content view is.

Another option is to keep the silent branch and make `collectValues` return null or throw when there are no rows, so the caller cannot overwrite the value. That pushes the check onto every caller and still shows the user a useless dialog. Failing where the real mistake is detected is clearer, and `collectValues` can keep its documented contract of an empty string for no rows. I also considered rejecting commas inside typed values, since they would split wrongly in the joined result. That would crash on ordinary user input and change what callers receive, so it stays out of this change.

For the row views I keep the same fail-fast idea, but I give the message context. `createInputRow` gains an index parameter, and `addInputRows` switches from a for-each to an indexed loop to supply it. Each lookup goes into a plain View first and is checked with instanceof against TextView for the label and EditText for the value. That single check covers both the missing view and the wrong type. The message names the row index, its label, the id that was looked up, `layout_input`, and what was actually there. A small private helper, `describeView`, formats that last part: the class name, or a phrase saying no view has that id. The same helper also describes a wrong content view, so both messages read alike. Once the casts are known to be safe, the rest of the row logic stays as it is: the label still gets ":" appended, a null value still becomes an empty field, and the EditText is still added to `inputViews` in row order.

Null pairs are best caught in `setItems` itself, so the stack trace points at whoever built the list rather than at `onCreate`. I loop with an index and throw IllegalArgumentException, since the argument itself is at fault. A null list is still accepted, because `addInputRows` already treats null as "no rows". A caller could still mutate the list after passing it, but that falls outside what this dialog promises, and I do not want to repeat the check in the loop.

Two comments become wrong and need new wording. The `onCreate` comment says the layout "must be a LinearLayout for any rows to appear". That suggests rows quietly fail to appear, so it now says `addInputRows` fails instead of showing a dialog without rows. The class header gets a sentence listing the three failures, so the contract is stated where a reader starts.

Here is an example. The content view is a FrameLayout and there are two pairs. Under the present lines the dialog shows no rows, and `collectValues()` returns "", which the caller stores. Under the new lines `onCreate` throws IllegalStateException with "TextInputDialog needs a LinearLayout content view to add 2 input row(s), but got android.widget.FrameLayout". A second example is `setItems` called with a list whose element 1 is null. Today that passes, and a NullPointerException follows from `item.first` during `onCreate`. Afterwards `setItems` throws IllegalArgumentException with "Item 1 of 2 is null; every row needs a label/value pair".

The correct path is unchanged. With a LinearLayout content view and pairs ("Lat", "39.9 ") and ("Lng", "116.4"), two rows are added in order. `collectValues` still returns "39.9,116.4", and the caller gets what it gets today. Callers notice a difference only in the failing cases: the exception types and messages differ, the null-pair failure now comes from `setItems` rather than from showing the dialog, and a wrong content view now throws where before it showed an empty dialog.

Tests should pin down all of this. A LinearLayout content view with rows still yields the trimmed, comma-joined string. A non-LinearLayout content view with items throws IllegalStateException naming the class, while the same view with no items does not throw. A null element in `setItems` throws IllegalArgumentException with its index. A `layout_input` variant without the value view produces a message that names the row and the `value` id.

@@ -2,7 +2,8 @@
  * Dialog that shows one labelled text field per label/value pair and joins the edited values into
  * one comma-separated string. Pairs must be given through setItems before the first show, because
  * rows are added only once, in onCreate. collectValues reads the fields in the order they were
- * added.
+ * added. A content layout that is not a LinearLayout, a row layout without the expected label or value
+ * view, or a null pair fails with an exception that says what is wrong instead of showing an empty dialog.
  */
 package app.dialog;
 
@@ -34,8 +35,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after the base class inflates the content layout, which must be a LinearLayout for
-        // any rows to appear.
+        // Runs after the base class inflates the content layout; addInputRows fails if that layout is
+        // not a LinearLayout rather than showing a dialog without rows.
         addInputRows();
     }
 
@@ -48,23 +49,36 @@
     private void addInputRows() {
         if (items != null && !items.isEmpty()) {
             View content = getContentView();
-            if (content instanceof LinearLayout) {
-                for (Pair<String, String> item : items) {
-                    View childView = createInputRow(item.first, item.second);
-                    LinearLayout llyt = (LinearLayout) content;
-                    llyt.addView(childView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+            if (!(content instanceof LinearLayout)) {
+                throw new IllegalStateException("TextInputDialog needs a LinearLayout content view to add "
+                    + items.size() + " input row(s), but got " + describeView(content));
+            }
+            LinearLayout llyt = (LinearLayout) content;
+            for (int i = 0; i < items.size(); i++) {
+                Pair<String, String> item = items.get(i);
+                View childView = createInputRow(i, item.first, item.second);
+                llyt.addView(childView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
     }
 
-    private View createInputRow(String label, String value) {
+    private View createInputRow(int index, String label, String value) {
         // Inflated without a parent; addInputRows supplies the layout params when it adds the row.
         View childView = LayoutInflater.from(getContext()).inflate(R.layout.layout_input, null);
-        TextView lb = childView.findViewById(R.id.label);
+        View labelView = childView.findViewById(R.id.label);
+        if (!(labelView instanceof TextView)) {
+            throw new IllegalStateException("Input row " + index + " (" + label
+                + ") needs a TextView with id label in layout_input, but found " + describeView(labelView));
+        }
+        TextView lb = (TextView) labelView;
         lb.setText(label + ":");
-        EditText textView = childView.findViewById(R.id.value);
+        View valueView = childView.findViewById(R.id.value);
+        if (!(valueView instanceof EditText)) {
+            throw new IllegalStateException("Input row " + index + " (" + label
+                + ") needs an EditText with id value in layout_input, but found " + describeView(valueView));
+        }
+        EditText textView = (EditText) valueView;
         // A null value shows as an empty field.
         textView.setText(value == null ? "" : value);
         // Kept in row order so collectValues returns values in the same order as the pairs.
@@ -72,8 +86,21 @@
         return childView;
     }
 
+    private static String describeView(View view) {
+        // Used only for error messages: the class that was found, or a note that nothing was.
+        return view == null ? "no view with that id" : view.getClass().getName();
+    }
+
 
     public void setItems(List<Pair<String, String>> items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    throw new IllegalArgumentException("Item " + i + " of " + items.size()
+                        + " is null; every row needs a label/value pair");
+                }
+            }
+        }
         this.items = items;
     }
 
